The single-pass pay tests check only part of what a payment leaves behind. A failed payment is never checked for a stray pay record or for a repeated Unity result. A paid order is never checked for a single order row, a single Unity call or the absence of failure toasts. Both paths should be pinned down as tightly as the cashier desk case.

The cashier desk test already counts the Unity log entries with ShadowLog.getLogsForTag("Unity").size(), which guards against the result being sent twice. The other two tests only look at UnityMessages.last(). That means a pay center that reports the same result twice would still pass them, as long as the last message is right. The failing test counts the orders table but not pay_records. So a failed payment that wrongly left a pay record would go unnoticed. The paid test counts pay_records and stat_records but not orders, and it never checks that the failure toasts stay silent.

I want each path to carry the same checks as the cashier desk case. For this I use only what the file already relies on: rows(), the ShadowLog Unity tag, and ShadowToast.showedToast with the two failure texts the file already names. The platPay helper calls ShadowLog.reset() before building the pay center. Because of that, a count of exactly one Unity entry is meaningful in the paid test too, even though init runs before the helper. Checking the toasts with showedToast rather than getTextOfLatestToast matters here. A paid payment may show some other toast, or none, and the test should only insist that neither failure text appears. That needs assertFalse, so the static import joins the existing ones.

For the failing, offline, uninitialised case, the expected state becomes one orders row, zero pay_records rows and one Unity entry reading DoPayResult(0). Today only the first and last of those are pinned. For the paid case, the expected state becomes one orders row, one pay_records row, one stat_records row and one Unity entry reading DoPayResult(1), with neither "订购失败" nor "订购失败，请选择其他支付方式" shown. I leave stat_records alone in the failing test. A failed or offline order might well leave a statistic row waiting to be sent, and asserting zero there would guess at behaviour rather than pin it down.

No existing check is dropped or loosened; these only narrow what counts as a pass.

@@ -8,6 +8,7 @@
 package com.lanrodex.javaunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,9 @@
         PayCenterActivity payCenter = platPay(false);
         // The order is written even though the payment then fails.
         assertEquals(1, rows("orders"));
+        // A failed payment leaves no pay record, and Unity hears of the failure only once.
+        assertEquals(0, rows("pay_records"));
+        assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
         assertEquals("GameStateMain.DoPayResult(0)", UnityMessages.last());
         assertEquals("订购失败", ShadowToast.getTextOfLatestToast());
         assertTrue(payCenter.isFinishing());
@@ -127,6 +131,12 @@
             Purchase.paid = true;
             PayCenterActivity payCenter = platPay(false);
             assertEquals("GameStateMain.DoPayResult(1)", UnityMessages.last());
+            // The paid order is written once, Unity is told once and neither failure toast is
+            // shown.
+            assertEquals(1, rows("orders"));
+            assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+            assertFalse(ShadowToast.showedToast("订购失败"));
+            assertFalse(ShadowToast.showedToast("订购失败，请选择其他支付方式"));
             assertEquals(1, rows("pay_records"));
             assertEquals(1, rows("stat_records"));
             assertTrue(payCenter.isFinishing());
